The saved-entries screen loads its data exactly once, when it opens. Pulling the list down does nothing because both pull gestures are switched off and the refresh callback is empty. If that first load fails, or the user has no saved entries, nothing on the screen lets them try again. An empty result also hides the placeholder image and leaves a blank list. The user should be able to pull down to reload, and tap the placeholder to retry when there is nothing to show. The placeholder should appear whenever there are no entries. The refresh header should show when the data was last loaded.

Today onCreate calls initData once, and initData calls engine.getDataFromNet. Nothing else in the screen ever asks the engine again. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false), so the XListView never fires onRefresh, which is empty anyway. The screen therefore shows whatever the first load produced until the user leaves. If that load ends in NET_ON_FAIL, the only feedback is the "网络出错" toast. The user has to back out and come in again to retry.

The completion branch has a second weakness. On COLLECTION_DATA_COMPLETE, handMsg always hides iv_nodata and shows xlv_list, then builds an adapter over engine.getDataList(). It never checks whether that list has anything in it. Say the engine returns three entries: the placeholder goes away and three rows appear, which is right. Say it returns an empty list: the placeholder still goes away and an empty list is shown. The image that exists to say "nothing here" is hidden in exactly the case it was meant for.

The feature I want has two parts. Pulling down reloads the whole collection. When there is nothing to show, the placeholder image is visible and tapping it reloads. The engine already has the only entry point I need, getDataFromNet, and the result already comes back through handMsg. So the work sits in this activity: switch on pull refresh, route both gestures to one load method, and make the result handling choose between list and placeholder.

I keep pull-to-load-more switched off. Nothing here suggests the engine pages its results; it probably returns the whole collection in one call. Enabling the footer would only invite a gesture that does nothing useful. onLoadMore stays as it is, and the comment in initView changes to say that only the pull-down gesture is on and that there is no paging.

I also need a guard against overlapping loads. A user can pull down, let go, and tap the placeholder while the first request is still in flight. Two requests would each send a completion message, and the second would rebuild the adapter for no gain. A boolean isLoading, set by a new loadData method just before it calls getDataFromNet and checked at its top, means a second request is ignored while one is running. Every result branch of handMsg resets it: completion, network failure, failed verification and missing login. Without that, one failed request would lock the screen out of reloading for good. initData now calls loadData, so the first load sets the flag too.

If a pull is ignored because a load is running, the header keeps spinning. That is fine, because the running load ends in one of those result branches, and each of them now calls onLoad. Today onLoad is only reached from the delayed runnable in onLoadMore, and that runnable never runs while loading more is off. Calling onLoad from every result branch is what makes pull-to-refresh stop its indicator. This matters for the login branches too: the header should not be left spinning behind the dialog, even though the dialog then closes the screen.

For the empty state I split the display into two helpers. showEmpty hides xlv_list and shows iv_nodata. showList does the opposite and builds the adapter. On completion, handMsg stores engine.getDataList() in list and calls showEmpty if it is null or empty, otherwise showList. I treat null like empty because nothing in these lines promises the engine never hands back null. A null would crash in list.isEmpty.

I hide the list in the empty case, instead of leaving an empty XListView with a pull header. That makes the image the single obvious retry target. To make it one, initView registers the activity as the click listener of iv_nodata. onClick gets a case for R.id.iv_nodata_collection_activity that calls loadData. The back button case stays as it is.

I keep building a fresh CollectionAdapter on every completed load rather than reusing one and calling notifyDataSetChanged. The existing comment says the fresh adapter exists so that a repeated load replaces the old rows instead of adding to them. I don't know how setDataList treats a list it has seen before, and the engine may well return the same list instance each time. A fresh adapter is the safe choice, and now that reloads really happen that guarantee matters more. The comment moves into showList, worded for the new place.

Network failure needs its own decision. If entries from an earlier completed load are on screen, a failed pull-to-refresh should leave them alone, and only the toast and the stopped header should change. So the failure branch calls showEmpty only when list is null or empty. Rebuilding the adapter over the same list would just reset the scroll position. Take a network failure on first open. Today the toast appears and the screen stays as the layout left it, probably with the placeholder, but with no way to retry. After the change the toast appears, iv_nodata is shown explicitly, and a tap starts a new load. The toast text "网络出错" stays the same, and so do both login toasts and dialogs, whose titles and messages I leave untouched.

The refresh header currently always says "刚刚" because onLoad hard-codes it. With real refreshes that label becomes misleading. I record the time of each completed load as "HH:mm", using SimpleDateFormat and Date from the standard library with Locale.getDefault(). onLoad shows that time and falls back to "刚刚" only while no load has completed yet. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.List import. A failed load does not update the time, so the header keeps showing when the data on screen was actually fetched.

Other files only start this screen with a plain Intent and pass nothing, and nothing here changes what they get. The class keeps its name, its interfaces and its public callbacks. The comment at the top of the file describes the old flow: one load, the placeholder always swapped for the list, and a failure that only toasts. It must be rewritten to mention pulling down, tapping the placeholder, the single running load, the placeholder for an empty result and what a failure keeps on screen. The remark in onCreate about initView running before initData stays true, since loadData still depends on the views existing before the result arrives.

A test should cover the following. A completion with an empty list leaves iv_nodata visible and xlv_list gone. A completion with entries shows the list, stops the refresh header and sets the time label. A click on iv_nodata, or an onRefresh, while a load is in flight does not call getDataFromNet a second time. After a NET_ON_FAIL message a new click does call it again, which proves the flag is reset. A NET_ON_FAIL after a successful load leaves the list visible with the same adapter. The login branches should still open the dialog, and each exit from it should still finish the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved entries. onCreate builds a CollectionEngine, connects it with setEngine,
  * finds the views and asks the engine to load, and the result comes back as a message to handMsg.
- * A completed load swaps the placeholder image for the list and fills a new adapter. A network
- * failure shows a toast. A missing or rejected login shows a toast and a dialog, and every exit
- * from that dialog closes this screen.
+ * Pulling the list down or tapping the placeholder image asks the engine to load again, and only
+ * one load runs at a time. A completed load fills a new adapter and shows the list, or shows the
+ * placeholder image when there are no entries; the refresh header then shows the time of that
+ * load. A network failure shows a toast and keeps the entries of the last completed load, or the
+ * placeholder image if there are none. A missing or rejected login shows a toast and a dialog,
+ * and every exit from that dialog closes this screen.
  */
 package com.solbeto.xiucheanlidaquan.ui.collection;
 
@@ -25,7 +28,10 @@
 import com.solbeto.xiucheanlidaquan.ui.base.BaseUiActivity;
 import com.solbeto.xiucheanlidaquan.ui.login.LoginActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏界面
@@ -37,6 +43,10 @@
 	private List<CollectionEntry> list;
 	private CollectionAdapter collectionAdapter;
 	private ImageView iv_nodata;
+	/** 是否正在向网络请求收藏数据 */
+	private boolean isLoading=false;
+	/** 上次成功加载的时间 */
+	private String lastRefreshTime;
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
 		super.onCreate(arg0);
@@ -56,19 +66,32 @@
 		RelativeLayout rl_back=(RelativeLayout) findViewById(R.id.rl_back_collection_activity);
 		iv_nodata=(ImageView) findViewById(R.id.iv_nodata_collection_activity);
 		xlv_list=(XListView) findViewById(R.id.xlv_list_collection_activity);
-		// Both pull gestures are turned off, so the list content comes only from the single load
-		// in initData.
-		xlv_list.setPullRefreshEnable(false);
+		// Pulling down reloads the whole collection through onRefresh; loading more stays off
+		// because there is no paging.
+		xlv_list.setPullRefreshEnable(true);
 		xlv_list.setPullLoadEnable(false);
 		xlv_list.setXListViewListener(this);
 		
 		rl_back.setOnClickListener(this);
+		// Tapping the placeholder image retries the load when there is nothing to show.
+		iv_nodata.setOnClickListener(this);
 	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		loadData();
+	}
+
+	/**
+	 * 向网络请求收藏数据,正在请求时不重复请求
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		engine.getDataFromNet();
 	}
 	
@@ -78,6 +101,9 @@
 		case R.id.rl_back_collection_activity:
 			finishActivity();
 			break;
+		case R.id.iv_nodata_collection_activity:
+			loadData();
+			break;
 
 		default:
 			break;
@@ -87,10 +113,12 @@
 	private void onLoad() {
 		xlv_list.stopRefresh();
 		xlv_list.stopLoadMore();
-		xlv_list.setRefreshTime("刚刚");
+		xlv_list.setRefreshTime(lastRefreshTime==null?"刚刚":lastRefreshTime);
 	}
 	@Override
 	public void onRefresh() {
+		// A pull while a load is running is ignored; that load's result stops the header.
+		loadData();
 	}
 
 	@Override
@@ -109,29 +137,62 @@
 	protected void handMsg(Message msg) {
 		switch (msg.what) {
 		case MsgHandCode.COLLECTION_DATA_COMPLETE:
-			iv_nodata.setVisibility(View.GONE);
-			xlv_list.setVisibility(View.VISIBLE);
+			isLoading=false;
+			lastRefreshTime=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 			list=engine.getDataList();
-			// A fresh adapter is built for every completion message, so a repeated load replaces
-			// the old rows instead of adding to them.
-			collectionAdapter=new CollectionAdapter(this);
-			collectionAdapter.setDataList(list);
-			xlv_list.setAdapter(collectionAdapter);
+			if (list==null||list.isEmpty()) {
+				showEmpty();
+			} else {
+				showList();
+			}
+			onLoad();
 			break;
 		case MsgHandCode.NET_ON_FAIL:
+			isLoading=false;
+			// Entries of the last completed load stay on screen; without any, the placeholder
+			// image is shown so a tap can retry.
+			if (list==null||list.isEmpty()) {
+				showEmpty();
+			}
+			onLoad();
 			Toast.makeText(this, "网络出错", Toast.LENGTH_SHORT).show();
 			break;
 		case MsgHandCode.NOT_VERIFY_FAIL:
+			isLoading=false;
+			onLoad();
 			Toast.makeText(this, "账号验证失败,您的账号已在别的设备上登录", Toast.LENGTH_SHORT).show();
 			loginDialog("请重新登录", "您的账号已在别的手机上登录");
 			break;
 		case MsgHandCode.NOT_LOGIN:
+			isLoading=false;
+			onLoad();
 			Toast.makeText(this, "您的账号还没登录", Toast.LENGTH_SHORT).show();
 			loginDialog("请登录", "您还没登录,是否登录?");
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 没有收藏数据时显示无数据图片,点击图片可重新加载
+	 */
+	private void showEmpty() {
+		// The list is hidden, so the placeholder image is the only way to retry.
+		xlv_list.setVisibility(View.GONE);
+		iv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示收藏列表
+	 */
+	private void showList() {
+		iv_nodata.setVisibility(View.GONE);
+		xlv_list.setVisibility(View.VISIBLE);
+		// A fresh adapter is built for every completed load, so a repeated load replaces the old
+		// rows instead of adding to them.
+		collectionAdapter=new CollectionAdapter(this);
+		collectionAdapter.setDataList(list);
+		xlv_list.setAdapter(collectionAdapter);
 	}
 	private void loginDialog(String title,String message) {
 		// Either dialog choice finishes this screen; the login choice first starts LoginActivity
